Tapping a link in text that uses this movement method gives no visual response: nothing changes on screen between the finger landing and the click firing, so users cannot tell whether they hit the link or which one they hit. The link under the finger should be highlighted while it is pressed, in the text view's own highlight colour, and return to normal when the touch ends or is cancelled. When clicks fire should stay as it is.

In onTouchEvent, a DOWN and an UP that land on a ClickableSpan both return true, but only the UP does anything, namely link[0].onClick(widget). The DOWN is swallowed in silence. The chat adapter sets this method on its tvContentCancel text, where a link is a small target inside running text, so knowing that the finger is on it is useful. The method already knows the exact span at DOWN time, which makes this the natural place to show it.

There are two ways to draw the press. One is to select the link's range through the text selection and let the view paint it. That borrows state which belongs to the user: in a text view with selectable text, touching a link would replace an existing selection, and clearing afterwards would wipe it. I prefer a background span placed over the link's range, coloured with widget.getHighlightColor() so that it follows whatever the view is styled with. Giving it a small private class of its own, PressedHighlight, means clean-up can find exactly these spans and never remove a background that the text already has. The span lives in the buffer, so the instance that getInstance hands out holds nothing about any one view.

Take a link covering characters 5 to 12. A DOWN at offset 7 today finds the span, returns true and changes nothing on screen. With the change it also puts a PressedHighlight over 5 to 12. An UP at offset 7 today calls onClick; it still does, with the highlight taken off first. If the finger slides away and lifts at offset 20, where there is no link, there is no click today and none afterwards, but the highlight has to go in that case too.

That last case is why clearing cannot sit next to the click. It belongs at the top of the method, for UP and CANCEL wherever they land; a parent that starts scrolling normally takes the gesture over and sends CANCEL. I clear on DOWN as well, so that a highlight whose UP never arrived disappears at the next touch instead of piling up. Clearing before onClick matters because a click handler may replace the text or leave the screen. Moves do not touch the highlight, so it stays on the link first pressed until the gesture ends. Where spans overlap, the highlight covers link[0], the same one that the click goes to.

A test should press inside a link and check that one highlight covers exactly that link's start and end, then check that none remains after an UP on the link, an UP off it, and a CANCEL. It should also confirm that onClick runs once on UP and not on DOWN, and that a BackgroundColorSpan already in the text survives the whole gesture.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,9 +27,39 @@
         return customMovementMethod;
     }
 
+    // Background drawn behind the pressed link. It has its own class so that clearing it leaves
+    // any other background in the text alone.
+    private static class PressedHighlight extends BackgroundColorSpan {
+        PressedHighlight(int color) {
+            super(color);
+        }
+    }
+
+    private static void showHighlight(TextView widget, Spannable buffer, ClickableSpan link) {
+        buffer.setSpan(new PressedHighlight(widget.getHighlightColor()),
+                buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearHighlight(Spannable buffer) {
+        PressedHighlight[] highlights =
+                buffer.getSpans(0, buffer.length(), PressedHighlight.class);
+        for (PressedHighlight highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // The highlight ends with the gesture, wherever the finger is by then. DOWN clears too, in
+        // case the end of an earlier gesture never arrived.
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight(buffer);
+        }
+
         // DOWN is consumed when it lands on a span so that the view goes on to receive the
         // matching UP, which is what fires the click.
         if (action == MotionEvent.ACTION_UP ||
@@ -55,6 +86,8 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
+                } else {
+                    showHighlight(widget, buffer, link[0]);
                 }
                 return true;
             }
